Starting an erase, querying its result and cancelling it each turn the service's callback into a suspended call with their own copy of the same code, and the copies have drifted. When a start or query fails with an exception, the waiting coroutine is resumed directly, while every other outcome goes through the safe resume. Handle callbacks in one place, with every outcome resumed safely. What callers receive must not change: cancelling still reports a flag and never throws a service failure, while starting and querying still throw a reported exception and otherwise return the result or null.

The three remote calls in this class have the same shape. Each picks the organisation API or the regular one by `isOrgUser`, runs the call through `schedulers()`, subscribes an anonymous `ApiCallback`, and resumes a continuation from `onSuccess` or `onFailure`. Only the service method, the result type and the meaning of a failure really differ. The callback object is nevertheless written out in full three times.

The copies no longer agree on how they resume. `cancelErase` uses `resumeSafely` in both callbacks. `queryEraseResult` and `requestStartErase` use `resumeSafely` for a success and for a failure without an exception, but call `cont.resumeWithException(it)` when an `ApiException` is present. So the most ordinary failure is the one outcome that skips the helper used for all the others.

That matters if a callback ever completes twice. Take `queryEraseResult` where `onSuccess(t)` runs first and `onFailure(e)` with a non-null `e` follows. Under the present lines the first call resumes the coroutine, and the second calls `resumeWithException` on a continuation that has already completed. For a `CancellableContinuation` that raises an `IllegalStateException` inside the callback. I infer from the name that `resumeSafely` exists to ignore this kind of late completion, and its body is worth a quick check. I don't know that the service ever does this, but the protection should not depend on which branch runs.

The smallest repair would be an `isActive` check in front of the two `resumeWithException` calls. It would work, but it leaves three bridges to keep aligned and adds a second way of resuming safely next to `resumeSafely`. I prefer a single bridge, `awaitReply`, which owns the suspension and the callback, and lets each public function decide what the outcome means to its caller.

The bridge cannot simply return a nullable value, because null is ambiguous here. `cancelErase` returns true on any success, whatever string the service delivers, even a null one. It returns false on any failure, even one without an exception. If `awaitReply` returned null for both a success without a value and a failure without an exception, `cancelErase` could not tell them apart. For that reason the bridge returns an `EraseReply`, which is either a `Success` with an optional value or a `Failure` with an optional exception.

With that type, every completion is an ordinary value, so both callbacks can go through `cont.resumeSafely`. The exception is no longer delivered by the continuation. It travels inside `Failure` and is thrown by `valueOrThrow` once the coroutine has resumed. The `resumeWithException` import then has no use left and goes away.

For a concrete failure, suppose `requestStartErase` gets `onFailure(e)` with a real `ApiException`. Today the stack trace is printed and the coroutine resumes with `e`, so the caller sees `e` thrown. In the new form the trace is printed once in `awaitReply`, the reply is `Failure(e)`, and `valueOrThrow` throws the same `e`. If `onFailure(null)` arrives instead, the present code resumes with null, and the new code reaches `return null` in `Failure.valueOrThrow`. A success with a null result also stays null, because `Success.valueOrThrow` returns its value as it is.

For `cancelErase`, `onSuccess(null)` gives true today because the string is ignored. The new code builds `Success(null)`, and the test `reply is EraseReply.Success<*>` is true. `onFailure(e)` gives false today, and a `Failure` fails that test, so the result is again false with nothing thrown. The existing comment that failures are reported as false rather than thrown therefore stays correct, and `cancelErase` never calls `valueOrThrow`.

I keep `valueOrThrow` inside the `runInScope` block instead of applying it to the block's result. At present the exception surfaces inside that block, and I would rather not depend on how `runInScope` treats a failure compared with a normal return. Throwing in the same position keeps that question closed.

Choosing between `orgApi()` and `api()` is also repeated, and it is tempting to move it into the bridge. I leave it in each function. The two services probably don't share an interface, and each function calls a different method with its own argument, so a common version would need two extra lambdas per call and would read worse than the `if`. What `awaitReply` takes is one function that receives the callback and subscribes it, so the request type never has to be named.

There is one assumption to verify in `ApiCallback`. Today each anonymous object names a concrete type argument, such as `ApiCallback<SearchEraseResult>`, while the shared one is an `ApiCallback<T>` inside a generic function. If `ApiCallback` read its type argument by reflection, that information would be lost. This is unlikely, since the callback subscribes to a call that is already typed when it leaves `compose(schedulers())`, but it has to be checked. I bound `T` by `Any` so the helper also compiles if `ApiCallback` requires a non-null type, and nullability stays explicit in the callback parameter.

Coroutine cancellation keeps its current extent. The wait is still a `suspendCancellableCoroutine`, so a cancelled caller stops waiting, but the underlying request is not stopped, just as today. Disposing the subscription would depend on what `ApiCallback` offers, and it is a separate change in behaviour, so I leave it out.

The public surface keeps its signatures and return types, and the constructor is untouched, so `EditViewModel`, which creates this class lazily with `EraseViewModel(this)`, needs nothing new. `awaitReply` and `EraseReply` are private. The failure rule of the start and query functions moves from comments inside the callbacks to KDoc on the functions, where a caller will look for it. The overview comment at the top also has to say that the bridge is now shared.

Tests should feed each public function a fake service for four outcomes: success with a value, success with null, failure with an `ApiException`, and failure with null. For start and query the expected results are the value, null, the same exception thrown, and null. For cancel they are true, true, false and false. One further case should call `onSuccess` and then `onFailure(e)` on the same query callback, and check that the first value is returned and that the second call throws nothing out of the callback. That is the case the present lines handle differently.

@@ -1,8 +1,9 @@
 /*
  * Wraps the remote erase service as suspend calls and puts an erased image onto the timeline.
  * requestStartErase, queryEraseResult and cancelErase each choose the organisation API or the
- * regular API by isOrgUser, run the call through the io-to-main scheduler transform and bridge its
- * callback into a suspended coroutine. applyErase is local only: it points the image at a result
+ * regular API by isOrgUser and run the call through the io-to-main scheduler transform. awaitReply
+ * bridges the callback into a suspended coroutine for all three, and each of them decides what a
+ * failed call means to its caller. applyErase is local only: it points the image at a result
  * file and swaps the element on its track for a copy.
  */
 package com.ixsatix.video.clip.edit.viewmodel
@@ -23,7 +24,6 @@
 import coroutine.resumeSafely
 import coroutine.runInScope
 import java.util.UUID
-import kotlin.coroutines.resumeWithException
 import kotlin.math.roundToInt
 import kotlinx.coroutines.suspendCancellableCoroutine
 import callback.ApiCallback
@@ -42,58 +42,43 @@
    */
   suspend fun cancelErase(id: String): Boolean {
     return runInScope {
-      suspendCancellableCoroutine { cont ->
+      val reply = awaitReply<String> { callback ->
         val api = if (isOrgUser()) {
           orgApi().cancelErase(id)
         } else {
           api().cancelErase(id)
         }
-        api.compose(schedulers())
-            .subscribe(
-                object : ApiCallback<String>() {
-                  override fun onSuccess(id: String?) {
-                    cont.resumeSafely(true)
-                  }
-
-                  override fun onFailure(e: ApiException?) {
-                    e?.printStackTrace()
-                    cont.resumeSafely(false)
-                  }
-                }
-            )
+        api.compose(schedulers()).subscribe(callback)
       }
+      // The returned string is not needed: any success counts, even one without a value.
+      reply is EraseReply.Success<*>
     }
   }
 
+  /**
+   * A failure that carries an ApiException is thrown to the caller; a failure reported without one
+   * gives null, as does a success without a result.
+   */
   suspend fun queryEraseResult(id: String): SearchEraseResult? {
     return runInScope {
-      suspendCancellableCoroutine { cont ->
+      awaitReply<SearchEraseResult> { callback ->
         val api = if (isOrgUser()) {
           orgApi().queryEraseResult(id)
         } else {
           api().queryEraseResult(id)
         }
-        api.compose(schedulers()).subscribe(
-            object : ApiCallback<SearchEraseResult>() {
-              override fun onSuccess(t: SearchEraseResult?) {
-                cont.resumeSafely(t)
-              }
-
-              override fun onFailure(e: ApiException?) {
-                e?.printStackTrace()
-                // A non-null ApiException is rethrown to the suspended caller; a failure reported
-                // without an exception resolves to null instead.
-                e?.let { cont.resumeWithException(it) } ?: cont.resumeSafely(null)
-              }
-            }
-        )
-      }
+        api.compose(schedulers()).subscribe(callback)
+      }.valueOrThrow()
     }
   }
 
+  /**
+   * Same failure rule as queryEraseResult: a present exception is thrown, a missing one becomes
+   * null.
+   */
   suspend fun requestStartErase(url: String, rect: List<RectF>): StartEraseResult? {
     return runInScope {
-      suspendCancellableCoroutine { cont ->
+      awaitReply<StartEraseResult> { callback ->
         val requestBody = buildRequestBody(url, rect)
 
         val api = if (isOrgUser()) {
@@ -101,21 +86,8 @@
         } else {
           api().startErase(requestBody)
         }
-        api.compose(schedulers()).subscribe(
-            object : ApiCallback<StartEraseResult>() {
-              override fun onSuccess(result: StartEraseResult?) {
-                cont.resumeSafely(result)
-              }
-
-              override fun onFailure(e: ApiException?) {
-                e?.printStackTrace()
-                // Same failure rule as queryEraseResult: a present exception is thrown, a missing
-                // one becomes null.
-                e?.let { cont.resumeWithException(it) } ?: cont.resumeSafely(null)
-              }
-            }
-        )
-      }
+        api.compose(schedulers()).subscribe(callback)
+      }.valueOrThrow()
     }
   }
 
@@ -150,6 +122,27 @@
   }
 
   /**
+   * Suspends until the callback handed to [subscribe] reports its outcome. A failure is returned as
+   * a value and not thrown here, so every outcome resumes the coroutine through resumeSafely.
+   */
+  private suspend fun <T : Any> awaitReply(subscribe: (ApiCallback<T>) -> Unit): EraseReply<T> {
+    return suspendCancellableCoroutine { cont ->
+      subscribe(
+          object : ApiCallback<T>() {
+            override fun onSuccess(t: T?) {
+              cont.resumeSafely(EraseReply.Success(t))
+            }
+
+            override fun onFailure(e: ApiException?) {
+              e?.printStackTrace()
+              cont.resumeSafely(EraseReply.Failure(e))
+            }
+          }
+      )
+    }
+  }
+
+  /**
    * Produces {"url": url, "watermark_rects": [[left, top, width, height], ...]} with each value
    * rounded to a whole number; for example RectF(10.4f, 20.6f, 110.5f, 70f) becomes [10, 21, 100,
    * 49]. An empty list sends an empty array.
@@ -175,4 +168,25 @@
         "application/json; charset=utf-8".toMediaType()
     )
   }
+
+  /**
+   * Outcome of one remote erase call. A success may come without a value and a failure without an
+   * exception, so a plain null could not tell the two apart.
+   */
+  private sealed class EraseReply<out T> {
+
+    /** The value of a success, or null; a failure throws its exception if it has one. */
+    abstract fun valueOrThrow(): T?
+
+    class Success<out T>(private val value: T?) : EraseReply<T>() {
+      override fun valueOrThrow(): T? = value
+    }
+
+    class Failure(private val exception: ApiException?) : EraseReply<Nothing>() {
+      override fun valueOrThrow(): Nothing? {
+        if (exception != null) throw exception
+        return null
+      }
+    }
+  }
 }
